In `SplashSource`, `createAd` repeats the whole elapsed-time check in both branches, each with its own early return. Any change to how the method is timed or what it returns has to be made twice and kept in step. It should have one timing block and one return, with unchanged results.

Today `createAd` reads the tracker's container and splits on whether it is null. The no-container branch assigns `adListener3` from `super.createAd(adListener)`. The container branch builds a `SplashStyleAd`, cancels the previous countdown and stores the new ad, then assigns `adListener3` from it. After that, each branch separately computes `endTime` and `elapsedTime`, compares against the `1711549486927L` threshold, maybe prints, and returns `adListener3`. The two tails are copies of each other. Only the work before the tails differs between the branches, yet a reader has to compare both tails to be sure of that. The variable `adListener3` is already declared before the branch as if meant for a single exit, but the code never uses it that way.

The clearer shape is to let each branch do only its own work and assign `adListener3`. After the if/else comes one timing block and one `return adListener3;`. This matches `destroy` and `getAdSourceType` in the same class, which each end in a single timing block. I could instead pull the timing into a helper method. That would also touch the other methods and go beyond straightening out this one method's control flow, so I leave the timing code textually as it is and only deduplicate it.

Behaviour must not move. `startTime` is still taken at the top. The timing check now runs after either branch, which is exactly where each copy ran before: nothing else happens between the assignment and the check in either branch. In the container branch, the cancel-then-replace order of `splashAd` stays inside the else block, before the assignment. The doc comment on `createAd` stays true.

For a test: with a null tracker, `createAd` must still return whatever `super.createAd(adListener)` returns, and `splashAd` must stay as it was. With a tracker whose `getAdContainer()` returns a view group, `createAd` returns the new `SplashStyleAd`, which equals `splashAd`. A second call cancels the first ad's countdown and returns a different instance. Both paths give the same results under the present lines and the new ones.

@@ -74,13 +74,6 @@
         ViewGroup viewGroup = tracker==null? null: tracker.getAdContainer();
         if (viewGroup == null) {
             adListener3 = super.createAd(adListener);
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1711549486927L) {
-                StringBuilder builder = new StringBuilder();
-                System.out.println(builder.append(elapsedTime).append("ms)").toString());
-            }
-            return adListener3;
         } else {
             SplashStyleAd splashStyleAd = new SplashStyleAd(super.context, viewGroup);
             // The old countdown is cancelled before the field is overwritten, so a replaced splash
@@ -91,14 +84,15 @@
 
             this.splashAd = splashStyleAd;
             adListener3 = splashStyleAd;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1711549486927L) {
-                StringBuilder builder = new StringBuilder();
-                System.out.println(builder.append(elapsedTime).append("ms)").toString());
-            }
+        }
 
-            return adListener3;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1711549486927L) {
+            StringBuilder builder = new StringBuilder();
+            System.out.println(builder.append(elapsedTime).append("ms)").toString());
         }
+
+        return adListener3;
     }
 }
